The shared translate helper in the activity tests stops waiting as soon as the output view holds any text. After an earlier translation, the view may still show the old reply, and the helper can return it at once. A failed request after a successful one could then look like a success. The helper should return only the reply to the current press, and a test should cover an error that follows an earlier reply.

The translate helper types the phrase, clicks the button and then polls the output view. The loop runs while `i < 200` and the output length is 0. Each round sleeps 50 ms and then runs the main looper. That works for the first translation in a test, because the view starts empty. On the next call in the same test, the view still holds the previous reply. Unless the activity clears it on click, which I still have to check, the loop condition is false before the first round, and the helper returns the old text without idling the looper once. So the click's posted work never runs, the new reply never arrives, and the progress dialog may still be up. The existing tests chain calls like this, so their success rests on an activity detail the helper never states.

Concrete case: translate "Good morning" with `toAppLanguageButton` and get "bn: Good morning". Then stop the server and press the same button again. Today, if the activity leaves the view alone, the second call returns "bn: Good morning" at once, even though the request fails. With the helper clearing the view before the click, the loop has to wait for the activity's own result. That call returns "Unable to translate! Please try again later...", and the dialog check runs after the looper has processed the failure.

I clear the view in the helper, before `performClick`, rather than comparing against the text read before the click. A before-and-after comparison fails when the same phrase gives the same reply twice: the loop would spin for the full 10 s and then return the unchanged text. Clearing also makes a timeout obvious, because the helper returns empty text instead of a stale reply that might happen to match the expected string. I call `setText(null)`, which the view treats as empty text, so the existing length check still works. The click is the last step before polling, so nothing the activity writes in response is overwritten.

Callers keep their signature and results. StartApp calls the helper once on a fresh activity whose output starts empty, so it prints the same reply as before. The save path in the favourites test probably reads the output view after each helper call, and at that point the view holds the fresh reply, so the saved rows do not change. The helper's doc comment and the comment above the loop have to say that the old reply is cleared first.

The new test pins both sides. It calls the same phrase in the same direction twice and expects "bn: Good morning" both times, which shows that a repeated identical reply does not hang or mislead. Then it stops the server and expects the error text and a hidden dialog on the next press. The existing down-server test uses a fresh activity, so it cannot catch stale output. This test can, and it fails under the old helper whenever the activity does not clear the view on its own.

@@ -45,14 +45,23 @@
 		server.stop();
 	}
 
-	/** Types the phrase, presses the button and waits until the reply is shown. */
+	/**
+	 * Types the phrase, clears any earlier reply, presses the button and waits until the reply to
+	 * this press is shown.
+	 */
 	static String translate(MainActivity activity, String phrase, int buttonId) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.phraseEditText)).setText(phrase);
+		TextView output = (TextView) activity.findViewById(R.id.outputTextView);
+		// After an earlier call the output still holds the previous reply, and the loop below
+		// stops at the first text it sees. Clearing the view (null sets empty text) before the
+		// click makes the returned text belong to this press, whether or not the activity clears
+		// the view itself.
+		output.setText(null);
 		activity.findViewById(buttonId).performClick();
-		TextView output = (TextView) activity.findViewById(R.id.outputTextView);
 		// Polls for at most 200 × 50 ms = 10 s. Each round runs the main looper's pending tasks so
 		// that a reply posted to the UI thread reaches the view. The loop stops as soon as the
-		// output has text, and on timeout whatever text is there is returned.
+		// output has text again, and on timeout whatever text is there is returned, which is empty
+		// when no reply arrived.
 		for (int i = 0; i < 200 && output.getText().length() == 0; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -77,6 +86,19 @@
 		// hide the dialog.
 		server.stop();
 		assertEquals("Unable to translate! Please try again later...", translate(activity, "Good morning", R.id.toEnglishButton));
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void replacesAnEarlierReplyWithTheNextOne() throws Exception {
+		// The same phrase in the same direction twice gives the same reply, so the second call must
+		// wait for its own answer rather than return the first one.
+		assertEquals("bn: Good morning", translate(activity, "Good morning", R.id.toAppLanguageButton));
+		assertEquals("bn: Good morning", translate(activity, "Good morning", R.id.toAppLanguageButton));
+		// When the service goes down after a reply, the next press must show the error text rather
+		// than leave the old reply in place, and the dialog must be hidden again.
+		server.stop();
+		assertEquals("Unable to translate! Please try again later...", translate(activity, "Good morning", R.id.toAppLanguageButton));
 		assertFalse(activity.progressDialog.isShowing());
 	}
 
